The rate-us row in the about screen can wrongly report that no app store is available. On newer Android versions, apps cannot see other installed apps unless they declare which ones they look for, so a store that is installed can go undetected. The row should open the store whenever one can handle the link. It should show the existing toast only when nothing can.

The click handler for line_setting_score builds a market://details link from mContext.getPackageName(). It then asks intent.resolveActivity(mContext.getPackageManager()) whether anything can handle it, and starts the activity only when the answer is non-null. Otherwise it shows the store_log toast. The weakness is in that lookup. Since Android 11, package visibility filtering hides other apps from PackageManager queries unless the manifest declares a matching queries element. The manifest probably has none, so resolveActivity can return null on a device where a store really is installed, and the user gets the toast instead of the store.

The check and the launch can disagree, so I would rather let the launch decide. startActivity is not subject to the visibility filter. When nothing handles the intent, it throws ActivityNotFoundException, and catching that gives exactly the "no store" case. I could add a queries entry to the manifest instead, but that lives outside this class. The check would still be a second guess that can drift from what the system actually does at launch. Catching the exception keeps the behaviour correct here and needs only the one new import.

Take a device on API 30 or later with a store installed and no queries declared. Today resolveActivity returns null, so the user sees the store_log toast. With the new code the store opens on the listing for the app's own package. On a device with no store at all, both versions show the same toast: today through the null branch, afterwards through the catch. FLAG_ACTIVITY_NEW_TASK is still added before launching. The toast text and the link stay as they are. The comment above the old check describes resolveActivity, so it has to be rewritten to match the try/catch.

A test should cover both paths. With a handler for the market intent registered, clicking the row should start an ACTION_VIEW intent carrying the package's details link. With no handler, it should show the store_log toast and not crash.

@@ -8,6 +8,7 @@
 package com.bravovio.wm.client.module.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,12 +80,14 @@
                 // package the code is built into.
                 Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // resolveActivity returns null when no installed app handles the link; a toast is
-                // then shown instead of calling startActivity with an unresolvable intent.
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The intent is started directly so the system decides whether an installed app
+                // handles the link; a package manager lookup can miss a store that is hidden by
+                // package visibility rules. When nothing handles it, startActivity throws
+                // ActivityNotFoundException and a toast is shown instead.
+                try {
                     startActivity(intent);
-                } else {
+                } catch (ActivityNotFoundException e) {
                     ToastUtil.showST(mContext, mContext.getString(R.string.store_log));
                 }
             }
